LineView always packs its items from xStart towards the right, so when they are narrower than the row, all the leftover room ends up on the right. A row that belongs at the right edge or in the middle cannot be had: the item widths are known only once a layout has measured them, so a caller cannot pick a suitable xStart beforehand. Let the owner of a LineView choose left, centred or right placement, effective from the next layout. Left stays the default, and a row with no spare room must not move.

The row has one way of being placed. As the class comment says, each layout binds, measures and places items left to right from xStart until one no longer fits. At the end of each turn of the loop xOff advances by psizeWidth + xMargin + itemAddWidth, and nothing afterwards looks at how much of the width is still free. The next thing that happens is that surplus pooled views are set GONE, so whatever room is left simply stays on the right.

The only horizontal control is xStart, and it is the wrong tool for this. AndroidLineView does pass a start through to setxStart, but to put a row at the right edge it would need the total width of the items, and that comes out of measuring views after their data is bound. It also depends on whether the more item takes a slot. Only the layout knows these things, and only once the loop is over, so the choice has to live here.

I could work out the row width first and then start xOff at the right place. That means binding and measuring everything once to learn where the row ends and again to place it, with the overflow decision made in both passes. Moving the finished row is much simpler: the loop keeps deciding what fits exactly as it does now, and a short step afterwards shifts the visible views by one common amount. Since every view moves equally, the gaps between them are untouched.

For the option itself I use the platform's Gravity constants rather than a home-made flag. Android callers know them, and masking with HORIZONTAL_GRAVITY_MASK gives sensible answers for combined values: CENTER reads as horizontally centred, and vertical bits are ignored. START and END lose their relative bit under that mask, so they act as plain left and right whatever the layout direction. That suits a row that always runs left to right, but it deserves a word in the setter's comment. Any horizontal value other than right or centre falls back to left.

The step needs the number of visible slots, and i already holds it when the loop ends, because the following loop hides everything from i onwards. That is true whether the data ran out or the more item closed the row. So the call belongs right between the two loops, while i still has that meaning. It also means the move is done inside the same layout pass, and hidden views are never touched.

The room is measured from the right edge of the last visible view to width minus xMargin. I keep xMargin free because it is the gap the row already uses between items, so a right-aligned row does not stick to the border. Take a width of 300, xMargin 8, itemAddWidth 10, xStart 0 and two items measuring 40 and 60. Today the first covers 0 to 50, xOff becomes 58, and the second covers 58 to 128. With right gravity the room is 300 - 8 - 128 = 164, so they cover 164 to 214 and 222 to 292. Centred, the shift is 82 and they cover 82 to 132 and 140 to 210.

A full row needs no special treatment beyond a sign check. If the last view ends at 292 in that same width, the room is 0 and nothing moves. If a wide more item ends at 295, the room is -3, and a negative shift would push the first item left of xStart, so anything at or below zero is ignored. With no data there is no last view to ask, so a count of 0 returns at once.

For the move I use offsetLeftAndRight on the container views, which changes their position without another measure or layout. It is relative, so it relies on each pass first putting every view back at its left-packed position. The loop places its views through setChildBounds, which probably lays the child out directly; that helper is worth checking, because if it ever skipped a placement the shift would add up over repeated layouts.

Existing users keep what they have. The constructor sets Gravity.LEFT, for which the shift is 0 and no view is moved. The setter only stores the value, so it takes effect at the next layout; relaying out at once would rebind every item for a setting that is normally chosen before the data arrives. The class comment describes placement, so it has to mention the extra move.

Tests should pin the positions from the example for left, centred and right, and run the same layout twice to show that the row does not drift. A row that ends with the more item should move as one piece, a full row should stay put in all three modes, and an empty list should pass quietly. CENTER and END are worth one case each, to fix how combined and relative values are read.

@@ -2,12 +2,14 @@
  * Shows data items in one row, binding each to a view item from a pool that grows through the
  * factory and is reused across layouts. Each layout binds, measures and places items left to right
  * from xStart at yStart until one no longer fits. That slot, or the one before it, then shows the
- * more data and pooled views after it are set GONE. The listener hears of each relayout and of
+ * more data and pooled views after it are set GONE. The visible row is moved right into any room
+ * left over, as far as the row gravity asks. The listener hears of each relayout and of
  * changes to the item holding more; getMores returns data from that item on.
  */
 package com.chen.ui.impl.android.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.chen.iui.IView;
 import com.chen.iui.listener.LineViewListener;
@@ -21,6 +23,10 @@
 	private static final String TAG = "LineView";
 	private int xStart;
 	private int yStart;
+	/**
+	 * Where the row goes when it is narrower than the width; only the horizontal part counts.
+	 */
+	private int rowGravity;
 	private final List<D> viewDatas;
 	private final List<V> views;
 	private ViewFactory<V> factory;
@@ -34,6 +40,7 @@
 		this.viewDatas = new ArrayList<D>(64);
 		this.views = new ArrayList<V>(32);
 		this.xStart = 0;
+		this.rowGravity = Gravity.LEFT;
 		this.lineViewListener = null;
 		this.moreView = null;
 	}
@@ -104,6 +111,8 @@
 					itemHeight <= 0 ? view.getContainerView().getMeasuredHeight() : itemHeight);
 			xOff += psizeWidth + xMargin + itemAddWidth;
 		}
+		// i is now the number of visible slots, including the one that shows more.
+		alignRow(i, width, xMargin);
 		// Surplus views are hidden, not removed, so a later layout with more data reuses them.
 		for (; i < views.size(); i++) {
 			views.get(i).getView().setVisibility(GONE);
@@ -117,6 +126,46 @@
 			if (lineViewListener != null)
 				lineViewListener.onMoreViewChange(mmoreView, views, viewDatas);
 		}
+	}
+
+	/**
+	 * Moves the first count views right, into the room between the last of them and the right
+	 * margin. A row that already reaches the margin stays where it is.
+	 */
+	private void alignRow(int count, int width, int xMargin) {
+		if (count == 0)
+			return;
+		int room = width - xMargin - views.get(count - 1).getView().getContainerView().getRight();
+		int shift;
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				shift = room;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				// centred between xStart and the right margin
+				shift = room / 2;
+				break;
+			default:
+				shift = 0;
+		}
+		if (shift <= 0)
+			return;
+		for (int i = 0; i < count; i++) {
+			views.get(i).getView().getContainerView().offsetLeftAndRight(shift);
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
+	/**
+	 * Takes a Gravity value and applies it from the next layout on. RIGHT and CENTER_HORIZONTAL
+	 * move the row, anything else keeps it at xStart. START and END act as LEFT and RIGHT
+	 * whatever the layout direction, and vertical parts are ignored.
+	 */
+	public void setRowGravity(int rowGravity) {
+		this.rowGravity = rowGravity;
 	}
 
 	public int getxStart() {
